The personal information mapper fails completely when the server sends a gender string that is not exactly a `Gender` constant name. A difference in letter case, an empty string or a new value throws `IllegalArgumentException`, and the name, national code and every other field are lost with it. A gender should be recognised regardless of case or surrounding whitespace, and anything still unrecognised should come out as `UNKNOWN`, as a missing gender already does. Exact constant names must keep their present result.

`mapFromEntity` substitutes the string "UNKNOWN" for a null `genderType` and hands the result to `Gender.valueOf`. That covers only the missing value. Any other string has to equal a constant name character for character, or `valueOf` throws `IllegalArgumentException`. The call sits inside the argument list of the domain entity's constructor, so the exception means that no entity is built at all. The caller loses `familyName`, `fatherName`, `nationalCode` and the rest because of one field that the mapper is already willing to report as unknown.

Two inputs show the gap. With `genderType` set to "unknown" in lower case, the elvis operator leaves the string alone and `Gender.valueOf("unknown")` throws. With the new conversion, the string matches the constant name `UNKNOWN` when case is ignored, and the mapping completes. With "N/A", which cannot be the name of any constant, the present code throws again, while the new code finds no match and returns `Gender.UNKNOWN`. An empty string follows the same path as "N/A" in both versions.

I considered keeping the failure and only giving it a clearer message, for instance by catching the exception and rethrowing it with the field name. That would help whoever reads a stack trace, but the user's data would still be discarded. The existing treatment of null already says that an undetermined gender is an acceptable outcome here, so extending it to unreadable values is the consistent choice. I also don't want to wrap `valueOf` in a try and catch, because an unexpected value from a server is an ordinary case, and a search over `Gender.values()` expresses it directly with `firstOrNull`.

Falling back alone would turn a value that differs only in case into `UNKNOWN`, which throws away information the server did send. So I trim the string and compare names with `equals(ignoreCase = true)` before giving up. That comparison does not depend on the device's locale, which matters in an app that may run under locales with their own casing rules. Exact names still resolve to the same constant, assuming no two constants differ only in case, which would be very odd for this enum.

The conversion goes into a private function, `parseGender`, which takes the nullable string, so the separate "UNKNOWN" default and its comment are no longer needed. The null case returns `Gender.UNKNOWN` directly. The mapper's constructor and the signature of `mapFromEntity` stay as they are, so the dependency injection module and the repository that calls the mapper need no change. What the repository will notice is that an unrecognised gender now gives it an entity instead of an exception. The cost is that a new server value no longer announces itself by failing, so I state the rule in the file's header comment as well as on the function.

A test should pin down null, an empty string, "N/A", "unknown" and " UNKNOWN ", all giving `Gender.UNKNOWN`. It should also loop over every constant and check that both its exact name and its lower-case name return that constant, since a fallback that swallowed valid values would otherwise go unnoticed. One case with an unrecognised gender should assert that `name` and `nationalCode` still arrive, because keeping them is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts the personal data response from the server into its domain entity. Most fields are
  * copied as they are; the birth date, death status and gender are converted. The mapping runs one
- * way only.
+ * way only. A gender that is missing or not recognised becomes UNKNOWN, so it never prevents the
+ * other fields from being mapped.
  */
 package mobile.banking.data.account.register.api.mapper
 
@@ -19,9 +20,6 @@
         // A null birth date becomes an empty string before the Gregorian-to-Persian conversion, so
         // DateUtil always receives a non-null value.
         val birthDateStr = entity.birthDate.orEmpty()
-        // A null gender becomes UNKNOWN; Gender.valueOf throws IllegalArgumentException for any
-        // string that is not exactly a constant name, case included.
-        val genderType = entity.genderType ?: "UNKNOWN"
         return EvraBexPersonalPrimitiveInformationResponseDomainEntity(
             birthDate = DateUtil.convertGregorianDateFormatToPersianDate(
                 date = birthDateStr,
@@ -34,8 +32,8 @@
             ),
             familyName = entity.familyName,
             fatherName = entity.fatherName,
-            gender = Gender.valueOf(
-                genderType
+            gender = parseGender(
+                genderType = entity.genderType
             ),
             name = entity.name,
             nationalCode = entity.nationalCode,
@@ -50,6 +48,23 @@
     }
 
     /**
+     * Converts the gender sent by the server without throwing, so that one unexpected value does
+     * not cost the caller the rest of the response.
+     *
+     * The value is compared with the constant names of [Gender], ignoring case and surrounding
+     * whitespace. A value that is null, blank or not the name of any constant becomes
+     * [Gender.UNKNOWN].
+     */
+    private fun parseGender(genderType: String?): Gender {
+        val genderName = genderType?.trim() ?: return Gender.UNKNOWN
+        // Compared without regard to case, because Gender.valueOf accepts only the exact name and
+        // throws IllegalArgumentException for everything else.
+        return Gender.values().firstOrNull { gender ->
+            gender.name.equals(genderName, ignoreCase = true)
+        } ?: Gender.UNKNOWN
+    }
+
+    /**
      * Returns null, so this mapper cannot build an API entity from a domain entity.
      */
     override fun mapToEntity(domainEntity: EvraBexPersonalPrimitiveInformationResponseDomainEntity): EvraBexRegisterPersonalPrimitiveInformationResponseApiEntity? {
